The settings screen works, but its logic is more tangled than it needs to be. The default preferences are looked up once to register the change listener and again to unregister it. The listener is assigned inside the register call. The upside-down rotation is chosen through an inverted flag and a duplicated view lookup. The up-button handling uses a one-case switch whose missing break reads like a mistake. The class should be simplified so each piece reads plainly. Behaviour must stay exactly as it is: the same rotations, the same listener lifetime and the same up-button result.

In `onCreate`, the activity fetches the default shared preferences into a final local and applies the current rotation through `setAustralianMode`. It then registers a listener, and that listener is created inside the register call as an anonymous class assigned to the `australiaListener` field. `onDestroy` calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` a second time to reach the same preferences and unregister the stored listener. So the lookup is written twice, and the two halves of the listener's lifetime reach the preferences in two different ways.

For the same context, the platform hands back the same preferences object each time. Because of that, the second lookup is redundant rather than wrong. Still, the reader has to know that to trust that unregister happens on the same object that register used. I want to keep the preferences in a field, set once in `onCreate` and read again in `onDestroy`. That makes the pairing visible in the code.

The listener itself has the same kind of awkwardness. Writing `australiaListener = new ...` inside the argument to `registerOnSharedPreferenceChangeListener` hides a field assignment inside a method call. The field exists only so that one instance can be handed to both register and unregister, and it has to be held strongly because the preferences keep listeners weakly. Since the field is the point, the clean shape is to declare it as a final field with its anonymous class as the initializer. `onCreate` then only registers it. This is safe because the anonymous class only calls `setAustralianMode` with the preferences it is given when it fires. That is no sooner than registration, which happens after `setContentView`, so the view lookup inside still finds `R.id.settings_activity`.

I considered a lambda or making the activity implement the listener interface. The file is written in the anonymous-class style, and I don't want to depend on the project's language level. Implementing the interface would also add a public method to the activity's type. A final field keeps both the strong reference and the existing style. The comment about every key firing the listener moves up to the field, because it describes the listener and no longer sits beside its registration. I keep the "held weakly" remark on the field for the same reason.

`setAustralianMode` currently negates the preference into `notRotated` and then calls `findViewById(R.id.settings_activity).setRotation(...)` in both branches of an if/else, changing only the literal. That double negative plus the repeated lookup can collapse into one read of the boolean and one `setRotation` call with a conditional: 180 when the flag is true, 0 otherwise. `setRotation` takes a float, and the int conditional widens to it, so the values passed are the same as before. The method stays public with the same signature, because other code may well call it directly. The test that drives the activity probably does.

Walking through the cases: with the "australia" key missing, `getBoolean("australia", false)` returns false. The old code sets `notRotated` to true and calls `setRotation(0)`; the new code chooses 0 directly. With the key stored as true, the old code sets `notRotated` to false and takes the else branch with `setRotation(180)`; the new code chooses 180. A stored false behaves like a missing key in both versions. The comment describing these outcomes stays correct as written.

The `onOptionsItemSelected` switch has a single case and no break. The existing comment has to explain that control still reaches `super.onOptionsItemSelected(item)` after `finish()`. An `if` comparing `item.getItemId()` with `android.R.id.home` expresses the same thing without the fall-through surprise. It still calls `finish()` and then still returns whatever the superclass returns, so the up button's result is unchanged. I rewrite the comment so it describes the `if` rather than a missing break.

In `onDestroy` the order stays: `super.onDestroy()` first, then unregister. The only difference is that it unregisters through the field instead of looking the preferences up again. The field is assigned in `onCreate` after `setContentView` and the fragment transaction. If `onCreate` completes, the field is set by the time `onDestroy` runs. That matches the old code, which could only have a non-null listener to unregister once `onCreate` had reached the register line. Unregistering a listener that was never registered is a no-op anyway.

Nothing else in the class depends on these pieces. `SettingsFragment` and the layout id lookups are untouched, and code that starts the activity with an intent keeps working as before. The header comment still holds: rotation is applied in `onCreate`, re-applied on every preference change through a listener registered there, and unregistered in `onDestroy`.

A test should pin down the behaviour this refactor must preserve. It should check that with "australia" unset the `settings_activity` view has rotation 0. Setting the preference to true while the activity is alive should change it to 180 without recreating the activity. Setting it back to false should return it to 0. Changing an unrelated preference key should leave the rotation where it is. After the activity is destroyed, a further change to the preference should not reach the destroyed activity's listener.

@@ -21,10 +21,21 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Looked up once in onCreate, so that registering and unregistering use the same instance.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
      * The same instance must be passed to unregister in onDestroy, so it is stored here instead of
-     * being created inline.
+     * being created in the register call. The listener fires for every key, not only "australia";
+     * recomputing sets the same rotation again, which leaves the view unchanged.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener australiaListener; // kept: listeners are held weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener australiaListener = new SharedPreferences.OnSharedPreferenceChangeListener() { // kept: listeners are held weakly
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            setAustralianMode(sharedPreferences);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +54,19 @@
         }
         setTitle(R.string.settings_activity_title);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // This comes after setContentView because setAustralianMode looks up
         // R.id.settings_activity in that layout.
         setAustralianMode(sharedPreferences); // user will not have to restart app to switch to australia mode
 
-        // The listener fires for every key, not only "australia"; recomputing sets the same
-        // rotation again, which leaves the view unchanged.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(australiaListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                setAustralianMode(sharedPreferences);
-            }
-        });
+        sharedPreferences.registerOnSharedPreferenceChangeListener(australiaListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .unregisterOnSharedPreferenceChangeListener(australiaListener);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(australiaListener);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -75,11 +78,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch(item.getItemId()){
-            case android.R.id.home:
-                // There is no break, so after finish the item still reaches the superclass
-                // handler.
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            // finish does not consume the item; it still reaches the superclass handler.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,10 +88,7 @@
     public void setAustralianMode(SharedPreferences sharedPreferences) {
         // A missing key counts as false: "australia" unset or false gives rotation 0, and true
         // gives 180 degrees.
-        boolean notRotated = !sharedPreferences.getBoolean("australia", false);
-        if(notRotated)
-            findViewById(R.id.settings_activity).setRotation(0);
-        else
-            findViewById(R.id.settings_activity).setRotation(180);
+        boolean australia = sharedPreferences.getBoolean("australia", false);
+        findViewById(R.id.settings_activity).setRotation(australia ? 180 : 0);
     }
 }
